addRound and addPolygon are two near-identical copies of about ninety lines each. They differ only in the fixture shape. The sprite or region drawable, the physicsType to body type and filter mapping, placement in world units, velocities, the tracer call and the physicsType 4 mover are all written out twice. Any fix to collision bits, scaling or placement has to be made in both copies, and the copies can drift apart.

Body creation should follow one shared path, with only the shape differing. Callers and subclasses that override either method should see exactly the same bodies, filters, user data and tracer calls as today.

Today addRound and addPolygon each do the same sequence of work. First they build the user data object: a Playerr for textureType 1, a PhyTextureRegion wrapping buffedTextureRegion for textureType 0, and null otherwise. Then they build their own shape, make a BodyDef and run a six-case switch over sbb.physicsType to pick a body type and the category and mask bits. Next they fill a FixtureDef from density, elasticity and friction, create the body and fixture, and dispose the shape. After that they set the user data on both fixture and body, place the body at (x + offx, y + offy) times 0.03125 with rotateAngle converted from degrees, copy velocities and dampings, call tracer.OnObjectAdded, and register a BackForwordBody for physicsType 4. The only real difference is the middle: a CircleShape with radius sdd.radius * zoomX * 0.03125 in one method, and a PolygonShape from sdd.getVertices(zoomX, zoomY) in the other.

That duplication is the whole problem. The collision rules are subtle: type 3 is static with category 2 and mask 3, while every other listed type uses bits 1 and 1. Those rules live in two switch statements that must stay identical. The same holds for the placement maths and the mover registration. A future change, such as a new physicsType, would have to be typed twice, and a missed copy would give circles and polygons different behaviour for the same editor setting.

My plan is to keep addRound and addPolygon as they are on the outside. They stay protected, with the same signatures, the same return value, and the same role as the methods the body loops call. Only their bodies shrink. Each method asks a shared helper for the user data, builds its own shape exactly as now, and hands shape and user data to a second shared helper that does everything from the BodyDef onward. A third small helper holds the physicsType switch and writes the type into the BodyDef and the bits into the FixtureDef's filter.

I keep the two public-facing methods, rather than folding them into a single method that switches on shapeType, because they are protected. A subclass may override one of them to decorate bodies, and the loops in buildWorld and addToWorld call them by name. Merging them would silently bypass such overrides. Keeping them as thin shape builders leaves every override point where it is.

The order of work matters for one case. Today the Playerr is constructed before the Box2D shape exists. If loading the ".bin" file throws, no native shape has been allocated yet. So each method creates the user data first and the shape second, as now. The shared body helper receives both and becomes responsible for disposing the shape once the fixture is created. That matches the current dispose call right after createFixture, and it means neither caller may touch the shape after handing it over.

The switch can be written more compactly without changing a single outcome. Cases 0 and 5 both set DynamicBody with bits 1 and 1. Cases 2 and 4 both set KinematicBody with bits 1 and 1. Case 1 sets StaticBody with bits 1 and 1. Case 3 sets StaticBody with mask 0x0003 and category 0x0002. Since maskBit and categoryBits start at 1, I only need to override them for case 3, and the paired cases can fall through together. A value outside 0 to 5 still matches nothing: the BodyDef keeps its default type and the filter gets 1 and 1, exactly as before. That last point matters, because a fresh FixtureDef's default mask is not 1, so the helper must still write both bits explicitly.

The fixture properties keep their current mapping: density from sdd.density, restitution from sdd.elasticity and friction from sdd.friction. Whether the filter is written before or after these assignments makes no difference, since they are independent fields set before createFixture.

Take a circle with radius 16 and zoomX 2, physicsType 3, at x = 64, y = 0, added through addToWorld with offx = 32 and offy = 0. Today addRound gives a static body with a circle of radius 16 * 2 * 0.03125 = 1 and a fixture filter of category 2 and mask 3, placed at (3, 0). After the change, addRound computes the same radius and the helper applies the same case 3 bits. It calls setTransform with (64 + 32) * 0.03125 = 3, so the body is identical. It collides with other type 3 shapes and ignores category 1 walls and shapes, as now.

Now take a polygon with physicsType 4, rotateAngle 90, x = 0, y = 32 and no offset. Today it becomes a kinematic body at (0, 1) with angle about 1.571 radians. A BackForwordBody built from the raw editor values sbb.x, sbb.y, toX, toY and time is registered with the world. After the change, the shared helper does the same thing in the same order: the tracer is told first, then the mover is registered. The mover still receives the unscaled editor coordinates, as before.

The user data helper returns the object instead of assigning a local. For textureType 1 it still calls setAction with textureOffX and -1, setScale with zoomX and zoomY, and setUserData with the ShapeInBody. For textureType 0 it still wraps buffedTextureRegion, which is only filled if buffWorld ran first, and sets its user data. Any other textureType yields null, which then goes onto both fixture and body, as today. I keep the comment about textureOffX being reused as the action next to that call.

The comments inside the old methods describe behaviour that now lives in the helpers, so they move with the code. These cover the radius example, the physicsType table, the position and degree conversion examples, the note that velocities are not scaled, and the physicsType 4 mover. The documentation on addPolygon says it matches addRound step for step. That stays true in spirit, but it now reads better as "shares all body code with addRound", so I reword it. The class header and the tracer comment speak of addRound and addPolygon creating bodies and calling OnObjectAdded once per body. Both remain accurate, because every shape's body still flows through exactly one of those methods into the shared helper, which makes one tracer call.

The helper takes the general Box2D Shape type, so I need to import com.badlogic.gdx.physics.box2d.Shape. CircleShape and PolygonShape stay imported, since the two methods still construct them. The helpers are private. Widening them would be an API decision this refactor should not make.

A test should pin down equivalence across the physicsType table. For each of 0 to 5 and one out-of-range value, build a circle and a polygon and compare body type, filter category and mask bits, fixture density, restitution and friction, position, angle, velocities and dampings against the expected values above. The test should also check that OnObjectAdded fires exactly once per body, and that only physicsType 4 adds a moving kinematic body. A subclass that overrides addRound should still be invoked for round shapes during buildWorld.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WheelJointDef;
@@ -360,72 +361,97 @@
 	 * That object becomes the user data of both fixture and body.
 	 */
 	protected Body addRound(CatWorld world, ShapeInBody sbb, ShapeData sdd, float offx, float offy) {
-		Object userData = null;
+		// The drawable is made before the shape, so a failing sprite load leaves no native shape behind.
+		Object userData = createUserData(sbb, sdd);
+		CircleShape circleShape = new CircleShape();
+		// Only zoomX scales the radius: radius 16 with zoomX 2 gives 16 * 2 / 32 = 1.
+		circleShape.setRadius(sdd.radius * sbb.zoomX * 0.03125F);
+		return createShapeBody(world, sbb, sdd, circleShape, userData, offx, offy);
+	}
+
+    /**
+     * Shares all body code with addRound: drawable choice, physicsType switch, placement, tracer
+     * call and the physicsType 4 mover. The only difference is that the fixture is a polygon.
+     */
+    protected Body addPolygon(CatWorld world, ShapeInBody sbb, ShapeData sdd, float offx, float offy) {
+		Object userData = createUserData(sbb, sdd);
+		// Both zoomX and zoomY reach getVertices, whereas the circle is scaled by zoomX alone.
+		Vector2[] va = sdd.getVertices(sbb.zoomX, sbb.zoomY);
+		PolygonShape polygonShape = new PolygonShape();
+		polygonShape.set(va);
+		return createShapeBody(world, sbb, sdd, polygonShape, userData, offx, offy);
+	}
+
+	/**
+	 * Builds the drawable for a placed shape: a Playerr from the ".bin" file for textureType 1, a
+	 * PhyTextureRegion around the region preloaded by buffWorld for textureType 0, and null for
+	 * any other value.
+	 */
+	private Object createUserData(ShapeInBody sbb, ShapeData sdd) {
 		if (sdd.textureType == 1) {
 			Playerr player = new Playerr(Sys.spriteRoot + sdd.textureName.replaceAll("\\.spr$", ".bin"), true,
 					true);
-			userData = player;
 			// For sprite textures, textureOffX is reused as the action passed to the player.
 			player.setAction(sdd.textureOffX, -1);
 			player.setScale(sbb.zoomX, sbb.zoomY);
 			player.setUserData(sbb);
+			return player;
 		} else if (sdd.textureType == 0) {
 			PhyTextureRegion p = new PhyTextureRegion(sdd.buffedTextureRegion);
-			userData = p;
 			p.setUserData(sbb);
-		}
-		CircleShape circleShape = new CircleShape();
-		// Only zoomX scales the radius: radius 16 with zoomX 2 gives 16 * 2 / 32 = 1.
-		circleShape.setRadius(sdd.radius * sbb.zoomX * 0.03125F);
-		BodyDef bd = new BodyDef();
+			return p;
+		}
+		return null;
+	}
+
+	/**
+	 * physicsType picks body type and filter: 0 and 5 are dynamic, 1 is static, and 2 and 4 are
+	 * kinematic, all with bits of 1. 3 is static in category 2 with mask 3. Any other value keeps
+	 * BodyDef's default type and bits of 1. Type 3 shapes collide with each other, since 2 & 3 is
+	 * nonzero both ways, but not with category 1 shapes, whose mask 1 excludes category 2.
+	 */
+	private void applyPhysicsType(ShapeInBody sbb, BodyDef bd, FixtureDef fd) {
 		short maskBit = 1;
 		short categoryBits = 1;
-		// physicsType picks body type and filter: 0 and 5 are dynamic, 1 is static, and 2 and 4
-		// are kinematic. 3 is static in category 2 with mask 3. Any other value keeps BodyDef's
-		// default type and bits of 1. Type 3 shapes collide with each other, since 2 & 3 is
-		// nonzero both ways, but not with category 1 shapes, whose mask 1 excludes category 2.
 		switch (sbb.physicsType) {
 		case 0:
+		case 5:
 			bd.type = BodyDef.BodyType.DynamicBody;
-			maskBit = 1;
-			categoryBits = 1;
 			break;
 		case 1:
 			bd.type = BodyDef.BodyType.StaticBody;
-			maskBit = 1;
-			categoryBits = 1;
 			break;
 		case 2:
+		case 4:
 			bd.type = BodyDef.BodyType.KinematicBody;
-			maskBit = 1;
-			categoryBits = 1;
 			break;
 		case 3:
 			bd.type = BodyDef.BodyType.StaticBody;
 			maskBit = 0x0003;
 			categoryBits = 0x0002;
 			break;
-		case 4:
-			bd.type = BodyDef.BodyType.KinematicBody;
-			maskBit = 1;
-			categoryBits = 1;
-			break;
-		case 5:
-			bd.type = BodyDef.BodyType.DynamicBody;
-			maskBit = 1;
-			categoryBits = 1;
-			break;
-		}
+		}
+		// Both bits are always written, since a new FixtureDef's default mask is not 1.
+		fd.filter.categoryBits = categoryBits;
+		fd.filter.maskBits = maskBit;
+	}
+
+	/**
+	 * Creates the body and its single fixture from the given shape, which it disposes, sets
+	 * userData on both, places the body, tells the tracer, and registers the physicsType 4 mover.
+	 */
+	private Body createShapeBody(CatWorld world, ShapeInBody sbb, ShapeData sdd, Shape shape, Object userData,
+			float offx, float offy) {
+		BodyDef bd = new BodyDef();
 		FixtureDef fd = new FixtureDef();
+		applyPhysicsType(sbb, bd, fd);
 		fd.density = sdd.density;
 		fd.restitution = sdd.elasticity;
 		fd.friction = sdd.friction;
-		fd.shape = circleShape;
-		fd.filter.categoryBits = categoryBits;
-		fd.filter.maskBits = maskBit;
+		fd.shape = shape;
 		Body b = world.createBody(bd);
 		Fixture fix = b.createFixture(fd);
-		circleShape.dispose();
+		shape.dispose();
 		fix.setUserData(userData);
 		b.setUserData(userData);
 		// Position is set after creation from editor coordinates plus offset, divided by 32, so x
@@ -446,86 +472,4 @@
 		}
 		return b;
 	}
-
-    /**
-     * Matches addRound step for step: drawable choice, physicsType switch, placement, tracer call
-     * and the physicsType 4 mover. The only difference is that the fixture is a polygon.
-     */
-    protected Body addPolygon(CatWorld world, ShapeInBody sbb, ShapeData sdd, float offx, float offy) {
-		Object userData = null;
-		if (sdd.textureType == 1) {
-			Playerr player = new Playerr(Sys.spriteRoot + sdd.textureName.replaceAll("\\.spr$", ".bin"), true,
-					true);
-			userData = player;
-			player.setAction(sdd.textureOffX, -1);
-			player.setScale(sbb.zoomX, sbb.zoomY);
-			player.setUserData(sbb);
-		} else if (sdd.textureType == 0) {
-			PhyTextureRegion p = new PhyTextureRegion(sdd.buffedTextureRegion);
-			userData = p;
-			p.setUserData(sbb);
-		}
-		// Both zoomX and zoomY reach getVertices, whereas the circle is scaled by zoomX alone.
-		Vector2[] va = sdd.getVertices(sbb.zoomX, sbb.zoomY);
-		PolygonShape polygonShape = new PolygonShape();
-		polygonShape.set(va);
-		BodyDef bd = new BodyDef();
-		short maskBit = 1;
-		short categoryBits = 1;
-		switch (sbb.physicsType) {
-		case 0:
-			bd.type = BodyDef.BodyType.DynamicBody;
-			maskBit = 1;
-			categoryBits = 1;
-			break;
-		case 1:
-			bd.type = BodyDef.BodyType.StaticBody;
-			maskBit = 1;
-			categoryBits = 1;
-			break;
-		case 2:
-			bd.type = BodyDef.BodyType.KinematicBody;
-			maskBit = 1;
-			categoryBits = 1;
-			break;
-		case 3:
-			bd.type = BodyDef.BodyType.StaticBody;
-			maskBit = 0x0003;
-			categoryBits = 0x0002;
-			break;
-		case 4:
-			bd.type = BodyDef.BodyType.KinematicBody;
-			maskBit = 1;
-			categoryBits = 1;
-			break;
-		case 5:
-			bd.type = BodyDef.BodyType.DynamicBody;
-			maskBit = 1;
-			categoryBits = 1;
-			break;
-		}
-		FixtureDef fd = new FixtureDef();
-		fd.density = sdd.density;
-		fd.restitution = sdd.elasticity;
-		fd.friction = sdd.friction;
-		fd.shape = polygonShape;
-		fd.filter.categoryBits = categoryBits;
-		fd.filter.maskBits = maskBit;
-		Body b = world.createBody(bd);
-		Fixture fix = b.createFixture(fd);
-		polygonShape.dispose();
-		fix.setUserData(userData);
-		b.setUserData(userData);
-		b.setTransform(new Vector2(sbb.x + offx, sbb.y + offy).mul(0.03125F), sbb.rotateAngle * MathUtils.degreesToRadians);
-		b.setLinearVelocity(new Vector2(sbb.shapeLinearVelocityX, sbb.shapeLinearVelocityY));
-		b.setLinearDamping(sbb.shapeLinearDamping);
-		b.setAngularDamping(sbb.shapeAngularDamping);
-		b.setAngularVelocity(sbb.shapeAngularVelocity);
-		tracer.OnObjectAdded(b, sbb);
-		if (sbb.physicsType == 4) {
-			BackForwordBody bfb = new BackForwordBody(b, sbb.x, sbb.y, sbb.toX, sbb.toY, sbb.time);
-			world.addMoveKinematicBody(bfb);
-		}
-		return b;
-	}
 }
